Choosing between mock and remote data is all or nothing today. Loading `repositoryModule` puts every repository on its Remote data source, and loading `mockRepositoryModule` puts every repository that has a Mock source on that one. A developer who wants fake payments against otherwise live data has no supported way to get that.

Let the app's Koin setup name the individual repositories that should use mock data, while the rest stay remote. Only the data sources actually chosen should need registering. `repositoryModule` and `mockRepositoryModule` must keep their names and resolve exactly as they do now.

The two modules are parallel lists. `repositoryModule` builds each repository from a `get<Remote...>()` call, and `mockRepositoryModule` builds the same types from `get<Mock...>()` calls. The source is therefore fixed by which list is loaded, and nothing between the two extremes can be expressed. `ContactsRepository` is the exception, because it takes a `Context` in both lists and has no mock or remote variant.

The obvious workaround is to load `repositoryModule` and then a small extra module that redefines one repository. I don't want to rely on that. Depending on the Koin version and its configuration, a second definition of the same type either replaces the first or is rejected as an illegal override, and I would still have to check which applies here. It also makes the result depend on load order. A single module that already contains the right definition for each type avoids both questions.

So I turn the list into a function, `repositoryModuleWithMocks`, which takes the repositories to mock and returns one module. Each definition asks whether its own repository was named, and resolves the Mock source if so and the Remote source otherwise. The existing constructors already accept either kind of source, since both lists call them today, so an `if` expression as the constructor argument is enough. I don't need to name the shared parameter types or touch the repositories themselves.

For naming the repositories I choose an enum, `MockableRepository`, over passing classes such as `PaymentRepository::class`. With classes, a caller could pass `ContactsRepository::class` or a data source class, and the request would be silently ignored unless I added a runtime check. The enum has eleven entries, one for each repository with two sources, so a meaningless request does not compile. Contacts has no entry, and the comment beside its definition should now say so, because the old remark about an identical line in both modules stops being true. I import the entries with a wildcard so that each definition still fits on one line, although those lines become noticeably longer.

The parameter is a `vararg` rather than a `Set`. Calls read naturally, naming an entry twice does no harm, and calling it with no arguments means that everything is remote. There is also a subtler benefit. Koin runs the `single` lambdas on first lookup, so the choice is read well after the module is created. If I kept a reference to a caller's mutable set, changing that set later could alter which source a repository gets. Arguments passed one by one go into a fresh array, and the spread operator copies an existing one, so the choice is settled at the call.

With that function in place, keeping two handwritten lists would only leave copies to maintain. The comment on `mockRepositoryModule` already warns that adding a repository to one list and not the other leaves it unresolvable in that setup. I define `repositoryModule` as the function called with nothing mocked, and `mockRepositoryModule` as the function called with every enum value. Both remain top-level properties holding a Koin module, so code that loads them by name keeps compiling. A new repository then needs one definition, plus an enum entry if it has a mock.

Take payment as the example. Under the present lines, `repositoryModule` gives `PaymentRepository` a `RemotePaymentDataSource` and `OrderRepository` a `RemoteOrderDataSource`, while `mockRepositoryModule` gives them `MockPaymentDataSource` and `MockOrderDataSource`. There is no third outcome. Under the new lines, `repositoryModuleWithMocks(MockableRepository.PAYMENT)` gives `PaymentRepository` the `MockPaymentDataSource` and leaves `OrderRepository` on `RemoteOrderDataSource`. Calling the function with no arguments reproduces the first result, and passing all the values reproduces the second.

Registration requirements must not grow. The `get` calls sit in separate branches of the `if`, and only the branch taken is evaluated. A setup that registers only Mock sources and a `Context` can therefore still resolve everything in `mockRepositoryModule`, and the same holds for Remote sources with `repositoryModule`. A mixed setup needs the Mock sources it names and the Remote sources for the rest. The data sources are probably registered in modules of their own, so whoever uses a mix has to load the matching definitions, and the function's documentation should say which ones are needed.

A test should start Koin with a mixed module and only the sources that mix requires, then resolve all twelve repositories. That catches a definition that checks the wrong enum entry, which is the easiest mistake to make in such a repetitive list. Repeating this with each entry mocked on its own pins every pairing. Two more cases should resolve `repositoryModule` with only Remote sources registered and `mockRepositoryModule` with only Mock ones, each with a `Context`, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Wires the app's repositories into Koin dependency injection through two interchangeable modules
  * that bind the same twelve repository types. Each repository is a singleton built from one data
  * source. repositoryModule resolves the Remote implementations and mockRepositoryModule the Mock
- * ones, while ContactsRepository gets an Android Context in both. The data sources and the Context
+ * ones, while repositoryModuleWithMocks picks Mock or Remote per repository. ContactsRepository
+ * gets an Android Context in every one of them. The data sources and the Context
  * are not defined here, so they must be registered in another module loaded into the same Koin
  * container, or resolving a repository fails at runtime.
  */
@@ -43,45 +44,43 @@
 import com.business.globalexpress.data.repository.RatingListRepository
 import com.business.globalexpress.data.repository.TokenRepository
 import com.business.globalexpress.data.repository.TrackReadRepository
+import com.business.globalexpress.di.MockableRepository.*
 import org.koin.dsl.module
+
+/** The repositories that have a Mock data source as well as a Remote one. */
+enum class MockableRepository {
+    INVOICE, TOKEN, INDEX, ADDRESS, QUOTATION, MISSION_BAR,
+    COUPON, PAYMENT, ORDER, TRACK_READ, RATING_LIST
+}
 
 /**
  * single makes Koin build each repository lazily on its first lookup and then hand the same
  * instance to every consumer, so any state a repository keeps is shared across the app.
+ * Repositories named in [mocked] read from their Mock source and all others from their Remote one,
+ * and only the data sources picked that way have to be registered.
  */
-val repositoryModule = module {
-    single { InvoiceRepository(get<RemoteInvoiceDataSource>()) }
-    single { TokenRepository(get<RemoteTokenDataSource>()) }
-    single { IndexRepository(get<RemoteIndexDataSource>()) }
-    single { AddressRepository(get<RemoteAddressDataSource>()) }
-    single { QuotationRepository(get<RemoteQuotationDataSource>()) }
-    single { MissionBarRepository(get<RemoteMissionBarDataSource>()) }
-    // ContactsRepository depends on a Context rather than a data source, so this line is identical
-    // in both modules and is unaffected by the choice between remote and mock sources.
+fun repositoryModuleWithMocks(vararg mocked: MockableRepository) = module {
+    single { InvoiceRepository(if (INVOICE in mocked) get<MockInvoiceDataSource>() else get<RemoteInvoiceDataSource>()) }
+    single { TokenRepository(if (TOKEN in mocked) get<MockTokenDataSource>() else get<RemoteTokenDataSource>()) }
+    single { IndexRepository(if (INDEX in mocked) get<MockIndexDataSource>() else get<RemoteIndexDataSource>()) }
+    single { AddressRepository(if (ADDRESS in mocked) get<MockAddressDataSource>() else get<RemoteAddressDataSource>()) }
+    single { QuotationRepository(if (QUOTATION in mocked) get<MockQuotationDataSource>() else get<RemoteQuotationDataSource>()) }
+    single { MissionBarRepository(if (MISSION_BAR in mocked) get<MockMissionBarDataSource>() else get<RemoteMissionBarDataSource>()) }
+    // ContactsRepository depends on a Context rather than a data source, so it has no entry in
+    // MockableRepository and is unaffected by the choice between remote and mock sources.
     single { ContactsRepository(get<Context>()) }
-    single { CouponRepository(get<RemoteCouponDataSource>()) }
-    single { PaymentRepository(get<RemotePaymentDataSource>()) }
-    single { OrderRepository(get<RemoteOrderDataSource>()) }
-    single { TrackReadRepository(get<RemoteTrackReadDataSource>()) }
-    single { RatingListRepository(get<RemoteRatingListDataSource>()) }
+    single { CouponRepository(if (COUPON in mocked) get<MockCouponDataSource>() else get<RemoteCouponDataSource>()) }
+    single { PaymentRepository(if (PAYMENT in mocked) get<MockPaymentDataSource>() else get<RemotePaymentDataSource>()) }
+    single { OrderRepository(if (ORDER in mocked) get<MockOrderDataSource>() else get<RemoteOrderDataSource>()) }
+    single { TrackReadRepository(if (TRACK_READ in mocked) get<MockTrackReadDataSource>() else get<RemoteTrackReadDataSource>()) }
+    single { RatingListRepository(if (RATING_LIST in mocked) get<MockRatingListDataSource>() else get<RemoteRatingListDataSource>()) }
 }
 
+/** Every repository that has a choice of source on its Remote one. */
+val repositoryModule = repositoryModuleWithMocks()
+
 /**
- * Mirrors repositoryModule type for type. Because both declare the same repository types, the
- * module loaded into Koin decides whether callers reach Mock or Remote sources. Adding a
- * repository to one module without the other leaves it unresolvable in that setup.
+ * Every repository that has a choice of source on its Mock one. Because both modules declare the
+ * same repository types, the one loaded into Koin decides which sources callers reach.
  */
-val mockRepositoryModule = module {
-    single { InvoiceRepository(get<MockInvoiceDataSource>()) }
-    single { TokenRepository(get<MockTokenDataSource>()) }
-    single { IndexRepository(get<MockIndexDataSource>()) }
-    single { AddressRepository(get<MockAddressDataSource>()) }
-    single { QuotationRepository(get<MockQuotationDataSource>()) }
-    single { MissionBarRepository(get<MockMissionBarDataSource>()) }
-    single { ContactsRepository(get<Context>()) }
-    single { CouponRepository(get<MockCouponDataSource>()) }
-    single { PaymentRepository(get<MockPaymentDataSource>()) }
-    single { OrderRepository(get<MockOrderDataSource>()) }
-    single { TrackReadRepository(get<MockTrackReadDataSource>()) }
-    single { RatingListRepository(get<MockRatingListDataSource>()) }
-}
+val mockRepositoryModule = repositoryModuleWithMocks(*MockableRepository.values())
